The exit dialog always shows the same three reasons (recipe, plan and pendant) in the same order. A screen where one of them does not apply, or where another should come first, has no way to say so.

Let the code that opens the dialog choose which of these reasons appear and in what order. The chosen reasons should fill a single row, a repeated reason should appear once, and an empty choice should be rejected immediately. The choice must survive the system recreating the dialog. Callers that pass only a callback must keep getting all three reasons as today.

The content of this dialog is hard-coded in loadData. It builds three VipMemberExitBean objects one after another, each with its own string and drawable resource, and hands them to adapter.setList. Nothing about that list can be influenced from outside, because newInstance takes only a callback. A screen that wants to leave out the pendant reason, or to lead with the plan, would have to get a different dialog.

The number three also appears in a second place. onViewCreated creates the GridLayoutManager with a literal span count of 3, and the comment there says that this matches the three items loadData builds. If only loadData became flexible, two reasons would sit in the first two of three columns and leave a gap on the right. The span count therefore has to follow the number of reasons.

I want the caller to pick from the reasons the dialog already knows, not to pass arbitrary text and images. Accepting a list of VipMemberExitBean would be the most flexible route, but it would push resource lookup into every caller. It would also require the bean to be stored across recreation, and I would have to check whether the bean supports that. A nested enum, ExitReason, is enough: RECIPE, PLAN and PENDANT each carry the same string and drawable resource ids that loadData uses now.

With the enum in place, loadData shrinks to a loop. For each reason it creates a bean, sets descText through ResourceUtils.getString and descImg from the stored id, and adds the bean to the list. I keep the ArrayList that is passed to setList today, so the adapter receives the same kind of collection as before.

The next question is where the choice lives. The existing callback shows the risk of a plain field: its comment says that it is held only in memory, so a fragment recreated through the no-argument constructor has null there. For a callback this is hard to avoid, because a lambda cannot sensibly be put in a Bundle. A list of enum names can. If I kept the reasons in a field, a dialog opened with two reasons would come back with three after the activity is recreated. I therefore store the names in the fragment arguments, which the framework restores.

The reasons property reads those arguments lazily. Its first use is in onViewCreated, when the layout manager is created, and by then the arguments are set. If there are no arguments, for example because something constructs the dialog directly, the property falls back to all values of ExitReason. That gives the three reasons such a dialog shows now.

For the entry point I add an overload of newInstance that takes the reasons first and the callback last, and I leave the one-argument version in place. I know that VipMemberProductActivity calls newInstance with a trailing lambda, and that call must still compile. A single function with a defaulted first parameter would accept the trailing lambda, but it would break a call that passes the callback positionally inside the parentheses. Two overloads that differ in their number of parameters serve both forms without ambiguity, and keeping the callback last lets the new form use a trailing lambda too.

The one-argument version delegates to the new one with ExitReason.values().toList(). The declaration order of the enum therefore becomes the default display order, so RECIPE, PLAN and PENDANT must be declared in exactly that sequence. I note this in the enum's comment, because reordering the constants would otherwise look harmless.

An empty list needs a decision. GridLayoutManager rejects a span count below 1, so without a check the failure would only surface in onViewCreated, away from the code that made the mistake. Silently showing all three reasons would hide the mistake instead. I put a require at the start of the new overload, so the caller gets an IllegalArgumentException with the message "reasons must not be empty" at the call itself. Duplicates are less serious. Showing the same reason twice has no use, so distinct drops the repeats and keeps the first position of each, which also caps the row at three columns.

Take a call that passes only a callback. Under the present lines the span count is 3 and the list is recipe, plan, pendant. Under the new lines the arguments hold "RECIPE", "PLAN" and "PENDANT", the span count is reasons.size, which is 3, and the loop produces the same three beans in the same order. Nothing changes on screen for that caller.

Now take a caller that wants only the plan and the recipe, in that order. Today this cannot be expressed, and the dialog would show recipe, plan, pendant. With the new overload, listOf(ExitReason.PLAN, ExitReason.RECIPE) is stored as "PLAN" and "RECIPE", the grid gets 2 columns, and the plan comes first. A list of PLAN, PLAN, RECIPE gives the same result. After recreation the names are read back from the arguments, so the same two reasons return, while the callback is null as its comment already describes.

One visual point still has to be checked on a device. With one or two columns, each cell is wider than in the three-column layout, and how that looks depends on the item layout that VipMemberExitReasonAdapter uses. The content is probably centred in its cell, in which case a narrower selection simply spreads out evenly. I would not adjust the dialog width for this, because the default case should stay exactly as it is.

Tests should pin down the default first: the one-argument newInstance yields three items in recipe, plan, pendant order with a span count of 3. Beyond that, a two-reason selection should keep its order and use two columns, duplicates should collapse, and an empty list should throw at the call. The most valuable case is recreation, where a dialog opened with a subset must still show that subset afterwards. The file's header comment, which speaks of three fixed reasons in a three-column grid, also has to be reworded, as do the comments beside the grid and the setList call.

@@ -1,6 +1,7 @@
 /*
- * A centered exit dialog that shows three fixed reasons in a three-column grid, with a confirm
- * button and a cancel button. It cannot be dismissed by back press or outside touch. The lifecycle
+ * A centered exit dialog that shows up to three reasons in a single-row grid, with a confirm
+ * button and a cancel button. The caller can choose which reasons appear and in what order; when it
+ * does not, all of them are shown. It cannot be dismissed by back press or outside touch. The lifecycle
  * steps run in order: onCreateView inflates the binding and blocks cancelling. onActivityCreated
  * strips the title and sizes the window. onViewCreated attaches the grid, fills it and wires the
  * buttons. Confirm only closes the dialog, while cancel closes it and then runs the callback
@@ -29,6 +30,25 @@
 class VipMemberBuyExitDialog : BaseDialogFragment() {
 
     /**
+     * The reasons the dialog can show. The declaration order is also the display order when the
+     * caller does not choose the reasons itself.
+     */
+    enum class ExitReason(val textRes: Int, val imgRes: Int) {
+        RECIPE(
+            R.string.vip_member_buy_exit_recipe,
+            R.drawable.ic_vip_member_buy_exit_recipe
+        ),
+        PLAN(
+            R.string.vip_member_buy_exit_plan,
+            R.drawable.ic_vip_member_buy_exit_plan
+        ),
+        PENDANT(
+            R.string.vip_member_buy_exit_pendant,
+            R.drawable.ic_vip_member_buy_exit_pendant
+        )
+    }
+
+    /**
      * Created lazily on first access, which happens in onViewCreated when it is attached to the
      * grid.
      */
@@ -43,11 +63,19 @@
      * no-argument constructor therefore has null here, and cancel then just dismisses.
      */
     private var onCancelCallback: (() -> Unit)? = null
+    /**
+     * The reasons to show, in display order. Read from the arguments, so a fragment the system
+     * recreates shows the same reasons again. Without arguments, all reasons are shown.
+     */
+    private val reasons: List<ExitReason> by lazy {
+        arguments?.getStringArrayList(KEY_REASONS)?.map { ExitReason.valueOf(it) }
+            ?: ExitReason.values().toList()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three columns match the three items loadData builds, so they form a single row.
-        binding.rvVipMemberBuyExitReason.layoutManager = GridLayoutManager(view.context, 3)
+        // One column for each item loadData builds, so they always form a single row without a gap.
+        binding.rvVipMemberBuyExitReason.layoutManager = GridLayoutManager(view.context, reasons.size)
         binding.rvVipMemberBuyExitReason.adapter = adapter
 
         loadData()
@@ -101,22 +129,14 @@
     private fun loadData() {
         val list = ArrayList<VipMemberExitBean>()
 
-        val vipMemberExitBean = VipMemberExitBean()
-        vipMemberExitBean.descText = ResourceUtils.getString(R.string.vip_member_buy_exit_recipe)
-        vipMemberExitBean.descImg = R.drawable.ic_vip_member_buy_exit_recipe
-        list.add(vipMemberExitBean)
+        for (reason in reasons) {
+            val vipMemberExitBean = VipMemberExitBean()
+            vipMemberExitBean.descText = ResourceUtils.getString(reason.textRes)
+            vipMemberExitBean.descImg = reason.imgRes
+            list.add(vipMemberExitBean)
+        }
 
-        val vipMemberExitBean2 = VipMemberExitBean()
-        vipMemberExitBean2.descText = ResourceUtils.getString(R.string.vip_member_buy_exit_plan)
-        vipMemberExitBean2.descImg = R.drawable.ic_vip_member_buy_exit_plan
-        list.add(vipMemberExitBean2)
-
-        val vipMemberExitBean3 = VipMemberExitBean()
-        vipMemberExitBean3.descText = ResourceUtils.getString(R.string.vip_member_buy_exit_pendant)
-        vipMemberExitBean3.descImg = R.drawable.ic_vip_member_buy_exit_pendant
-        list.add(vipMemberExitBean3)
-
-        // Replaces the adapter's data with the three fixed reasons in recipe, plan, pendant order.
+        // Replaces the adapter's data with the chosen reasons, in the order they were given.
         adapter.setList(list)
     }
 
@@ -126,8 +146,28 @@
 
     companion object {
 
+        /**
+         * Argument key for the names of the reasons to show, in display order.
+         */
+        private const val KEY_REASONS = "reasons"
+
+        /**
+         * Creates a dialog that shows every reason, in the order ExitReason declares them.
+         */
         fun newInstance(callback: (() -> Unit)?): VipMemberBuyExitDialog {
+            return newInstance(ExitReason.values().toList(), callback)
+        }
+
+        /**
+         * Creates a dialog that shows only the given reasons, in the given order. A repeated reason
+         * is shown once, at its first position. Throws IllegalArgumentException if the list is
+         * empty, because the grid needs at least one column.
+         */
+        fun newInstance(reasons: List<ExitReason>, callback: (() -> Unit)?): VipMemberBuyExitDialog {
+            require(reasons.isNotEmpty()) { "reasons must not be empty" }
+            val reasonNames = ArrayList(reasons.distinct().map { it.name })
             return VipMemberBuyExitDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(KEY_REASONS, reasonNames) }
                 // Wraps the argument, so the stored callback is non-null even when null is passed;
                 // invoking it then does nothing.
                 setOnCancelCallback { callback?.invoke() }
